When the endorsers list fails to load on the first try, the screen is left with an empty view and nothing on it suggests what to do next. The only way to recover is to discover that the list can be pulled down. A network exception only shows a passing toast, so the empty view gives no reason. A connection error writes its text into the label and it is never cleared, so a later empty but successful load still shows the old error. The empty view should explain why it is empty, tell the user they can tap it, and reload the first page when tapped.

Today the activity loads the first page through manualRefresh, which sets isLoadMore to false, detaches the empty view and calls setRefreshing(false). That drives the same pull-down path a user gesture would take, so getEndorse runs without maxid. Every failure path ends in loadNoMore. That method attaches nullView as the list's empty view when the list holds nothing. It shows "没有更多数据" for a second and then ends the refresh animation. From then on the only way back is the pull-down gesture, and nothing on screen says that it exists.

The two failure callbacks treat the empty view differently. requestNetExeption calls loadNoMore and shows a toast with net_error. The toast disappears and the empty view keeps whatever label it had. requestFail looks up tv_null_text by id each time and overwrites its text with net_conected_error. Nothing ever writes the original text back. Suppose a later pull-down succeeds but returns an empty page, or a code other than 10000. It goes through loadNoMore again, or through the posted runnable that makes nullView visible. Either way the user still reads the old connection error, even though the connection worked.

The feature has three parts. The label should describe the outcome of the latest request. On failure it should name the reason and add a hint that tapping retries. Tapping the empty view should reload the first page. I keep all of this on the existing view: nullView is already the empty view and tv_null_text is already its label. I do not add a retry button, because that would need a layout change and this file only owns the behaviour.

I look up tv_null_text once in initView and keep the reference in a field. At the same moment I store its text as the default label. This is the text the layout gives it, before any request has touched it. I register the activity as nullView's click listener, since the activity already implements View.OnClickListener and onClick already switches on view ids. The tap handling becomes a new case for R.id.content_null next to the back button case. I prefer that to an anonymous listener, because it keeps the file's single dispatch point.

The retry itself reuses manualRefresh and does not call getEndorse directly. manualRefresh resets isLoadMore, which matters. A pull-up that found no more pages leaves isLoadMore true, and a direct call would then send a maxid. It also detaches the empty view, so the stale label does not sit on screen while the request runs. It also starts the refresh indicator, so the user sees that the tap did something. This is exactly how the first load starts, so the retry behaves like a fresh start.

A tap must not start a second request next to one that is still running. I guard the retry with mPullToRefreshListView.isRefreshing() and simply return when it is true. That covers a request in flight. It also covers the one second in which loadNoMore keeps the refreshing state before onRefreshComplete runs. A tap inside that window is ignored, which is acceptable: the window is short and the hint stays up afterwards. I do not add a separate "request in progress" flag, because the list's own refreshing state already says this, and a flag would have to be cleared on every exit path.

Resetting the label goes at the start of getEndorse. Every request, whether it comes from a pull-down, a pull-up or a retry, begins with the default text. A failure then replaces it with the retry hint. A success leaves it alone, so an empty successful result shows the layout's normal empty message and not a leftover error. getEndorse is always entered from the refresh listener, so it runs on the UI thread, where setting the text is safe. I considered resetting in requestSuccess instead. That callback already routes its view updates through mHandler, and several of its branches return early into loadNoMore, so one reset at the start of the request is simpler and covers every branch.

For the failure text, both callbacks go through one small helper. It writes the reason followed by "，点击重试" into the label. requestFail keeps its reason, net_conected_error, and its call order: loadNoMore first, then the label. requestNetExeption keeps its toast exactly as it is and now also writes net_error with the hint into the label. Without that, a network exception on the first load would leave an empty view that gives no reason and no invitation to tap. The hint text is a literal, like the other Chinese labels already written inline in this class.

Take the first load when the server answers with a failure. Today the empty view reads the net_conected_error string, and tapping it does nothing. With the change it reads that string followed by "，点击重试". A tap while the list is idle calls manualRefresh, and that request resets the label to the default. Say it then succeeds with 3 endorsers. size is below pageLength, so isHasMore becomes false, the list holds those 3 entries, maxId is the gid of the third, and nullView is hidden. If the retry instead returns an empty page, the list stays empty and the empty view shows the layout's original label, where today it would keep the stale error.

Take a network exception on the first load. Today the user gets the net_error toast and an empty view with its default label. Afterwards they get the same toast, and the empty view reads net_error with the retry hint. A tap that lands within a second of the failure, while loadNoMore's delayed completion is still pending, is ignored. A tap after that starts the reload.

The empty view is only attached when the list is empty. A tap therefore never throws away displayed entries, and reloading from the first page is the right thing to do. Tapping a genuinely empty list that loaded fine just asks the server again, which is harmless. A pull-up with no more pages goes straight to loadNoMore without calling getEndorse, so it does not touch the label. The back button case and the statistics recording are untouched. The class header comment gains a sentence about the tap-to-retry behaviour, and the requestFail comment now mentions the hint.

A test should pin down five things. A failed first load leaves the label as the reason plus the retry hint. Clicking content_null while idle starts exactly one request with no maxid. Clicking it while the list is refreshing starts none. A successful empty response after a failure shows the default label again. The net_error toast still appears on a network exception.

@@ -3,7 +3,8 @@
  * loaded ten at a time. A pull-down resets the list and a pull-up appends after the gid of the
  * last entry, stored in maxId. isLoadMore, set by each gesture, tells the shared response handler
  * whether to replace or extend the list. Failed or empty responses go through loadNoMore, which
- * shows the empty view and ends the refresh after a short delay.
+ * shows the empty view and ends the refresh after a short delay. After a failure the empty view
+ * names the reason with a retry hint, and tapping it reloads the first page like the initial load.
  */
 package com.caldenex.qye.activity.extended.v1_1;
 
@@ -76,6 +77,14 @@
 	 */
 	private View nullView;
 	/**
+	 * 无更多消息页面的提示文字
+	 */
+	private TextView nullTextTv;
+	/**
+	 * 提示文字的默认内容，每次请求前恢复
+	 */
+	private CharSequence defaultNullText;
+	/**
 	 * 是否是加载更多
 	 */
 	private boolean isLoadMore;
@@ -137,6 +146,10 @@
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_list);
 		nullView = (View) findViewById(R.id.content_null);
 		nullView.setVisibility(View.GONE);
+		nullTextTv = (TextView) findViewById(R.id.tv_null_text);
+		defaultNullText = nullTextTv.getText();
+		// 点击空页面重新加载第一页
+		nullView.setOnClickListener(this);
 
 	}
 
@@ -200,6 +213,10 @@
 	 * 获取赞同者列表
 	 */
 	public void getEndorse() {
+
+		// Every request starts from the default label; a failure below replaces it with the
+		// reason and the retry hint, so an empty success never shows a stale error.
+		nullTextTv.setText(defaultNullText);
 
 		String path = "m=Question&a=getEndorse"; // 获取赞同者列表
 		Map<String, String> params = new HashMap<String, String>();
@@ -287,15 +304,16 @@
 						loadNoMore();
 						ToastUtils.showErrorToast(ActivityAgree.this,
 								getString(R.string.net_error));
+						// The toast fades, so the empty view keeps the reason with the retry hint.
+						showRetryHint(getString(R.string.net_error));
 					}
 
 					@Override
 					public void requestFail() {
-						// Writes the connection-error text into the empty view's label, which
-						// loadNoMore shows when the list is empty.
+						// Writes the connection-error text, with the retry hint, into the empty
+						// view's label, which loadNoMore shows when the list is empty.
 						loadNoMore();
-						((TextView) findViewById(R.id.tv_null_text))
-								.setText(getString(R.string.net_conected_error));
+						showRetryHint(getString(R.string.net_conected_error));
 					}
 				});
 	}
@@ -313,9 +331,35 @@
 			finish();
 			break;
 
+		case R.id.content_null:
+			// 空页面点击重试
+			retryLoad();
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 方法描述：点击空页面重新加载第一页
+	 */
+	private void retryLoad() {
+		// A request, or the one-second delay in loadNoMore, is still running; ignore the tap
+		// rather than start a second request alongside it.
+		if (mPullToRefreshListView.isRefreshing()) {
+			return;
+		}
+		// Same path as the first load: resets isLoadMore, hides the empty view and shows the
+		// refresh indicator while the first page is requested again.
+		manualRefresh();
+	}
+
+	/**
+	 * 方法描述：在空页面显示失败原因和重试提示
+	 */
+	private void showRetryHint(String reason) {
+		nullTextTv.setText(reason + "，点击重试");
 	}
 
 	/**
